When a check in the favorites tests fails, the output does little to explain why. If home shows no "Live now" header, the star helper quietly takes an unrelated text as the team and taps somewhere else. A missing fixture kind gives only a bare "No value present". Several assertions join two or more conditions and print only the screen's text list, so nobody can tell which part failed. The profile checks also cannot tell a missing document apart from wrong contents. Each failure should state what was expected and what was actually seen. No check may be weakened.

The star helper finds its team by taking `home.indexOf("Live now") + 2` and passing it to `home.get`. When the header is missing, `indexOf` returns -1, so the helper reads index 1. That is the second text on home, maybe a tab label or a date. The helper then looks up that text as a layout node and taps 12dp from the host's right edge at that node's bottom. Nothing stops at the real cause. The test continues with a wrong team, and the first failure appears much later as "Favorites does not contain X" or as a null pointer inside the coordinate arithmetic. When the header is the last or second-to-last text, the call throws a bare IndexOutOfBoundsException that carries no screen contents.

I want this helper to fail at the point where its assumption breaks. It should check that the header is present and that at least two texts follow it, and in both cases print home's texts. With home = ["Matches", "Today", "Upcoming", "A", "B"], the helper now picks "Today" as the team. With the checks, it fails with "home shows no "Live now" header: [Matches, Today, Upcoming, A, B]". I also guard the results of `RootTest.hostOf` and `RootTest.find` with `assertNotNull`. If these return null today, the test dies as an NPE on `host.root` or `name.positionInRoot()`. If they throw on their own, the extra assertion does no harm. I do not know which of the two they do, so the guard is useful either way.

The `first` helper calls `orElseThrow()` with no supplier, so a failure reads "NoSuchElementException: No value present". The second test calls it three times in a row, for live, not-started and finished. From that message alone you cannot tell which status the server's day lacked, and you cannot see what the day did contain. I add a description argument to `first` and throw an AssertionError that says what was sought and lists the refs of the searched fixtures. An AssertionError fits better than a NoSuchElementException because this is a failed test expectation, not a bug in the helper. JUnit also reports it as a failure rather than an error. For example, if a day holds only two finished fixtures, the message becomes "no fixture that is live among 2 fixtures: r1, r2" and no longer reads "No value present".

I considered keeping the two-argument `first` and adding an overload. The method is private, though, and every call site benefits from a description, so an old form would only let future callers leave it out. Changing the signature keeps every call explained. For the ref list I use `Collectors.joining` over `String.valueOf(f.ref)`. The field is already read as `f.ref`, and `String.valueOf` works whatever type it has. This needs one import.

The first test uses `favorites.contains(team) && !favorites.contains("Live now")`, which blends two different failures. In one the star did not take and the team is absent. In the other the hash link did not navigate and home is still showing. Splitting this into two assertions with their own messages separates them. The same applies after Clear all, where the empty-state text and the team's absence are checked as one condition. Splitting does not loosen anything: both conditions are still required, only reported separately.

The second test's loop asserts `at[i] >= 0 && (i == 0 || at[i] > at[i - 1])` with only the text list as its message. A reader then has to work out which of eight positions was -1 or out of order. I add a parallel array of labels, such as the "Upcoming" header or the live home team with its name, and split the check into two assertions. The first says "<label> is missing from Favorites". The second says "<label> at N does not come after <previous label> at M". Each index is still required to be non-negative, and each index after the first is still required to exceed the one before. That matches the original condition exactly, because the non-negativity of at[i-1] was proven in the previous iteration.

The third test reads the profile document and compares `profile.get("stars")` with the expected list. If the write never reached Firestore, the document does not exist, `get` returns null, and the failure reads "expected:<[ref]> but was:<null>". That does not show a missing document as the cause. I assert `profile.exists()` first, with a message that names the path. The two `assertEquals` calls get messages naming the field and the path, and the Clear all comparison also says it is the state after Clear all.

In the same test the final Favorites check is `texts.indexOf(team) >= 0 && texts.lastIndexOf(other.awayTeam.name) > texts.indexOf("Your teams today")`. There is a gap here. If the header is absent, `indexOf` gives -1, and any appearance of the away team's name anywhere passes. I split this into three assertions: the starred team is present, the header is present, and the followed team comes after the header. The header check is strictly stronger than before. This is justified because `other` is drawn from today's matches, so the followed team plays today. The second test already requires the header to show in the same situation. The empty-state check at the end also gets a message that shows the screen.

I keep the structure of the tests and their order of actions, the settle calls and the touch coordinates. Only the reporting changes, plus the two tightened conditions that I described. The descriptions passed to `first` are built from data the test already has, such as the team name and the starred fixture's ref. That way the message names the concrete thing that was sought.

The comment in the second test says `first` throws when a status is missing. I reword it so it says the test fails and lists the day's refs. The Javadoc on `first` mentions NoSuchElementException, which becomes false, so I rewrite it. The comment in the star helper about depending on home's text order gains a sentence on what now happens when that order breaks.

The edge cases are mostly about the message itself. For `m != f`, a day with a single fixture gives "no fixture other than <ref> among 1 fixtures: <ref>". An empty day gives a count of 0 and an empty list. Both are clear about what went wrong. The label array in the second test must stay in step with the `at` array. I place them next to each other and keep the same order, so a reader can match them by eye.

To confirm the messages, I would run each path by hand at least once. I would break the "Live now" lookup by passing a list without it, and expect the header message rather than a tap elsewhere. I would filter `first` with a predicate that matches nothing and expect the AssertionError that lists the refs. The passing runs must behave exactly as before, since every condition that held then still holds.

No new dependencies come in. The changes use JUnit's `assertNotNull`, the standard `Collectors`, and `DocumentSnapshot.exists()` from the Firestore library the test already reads from.

@@ -10,6 +10,7 @@
 package com.alriza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +80,19 @@
     /** Taps the star of the first "Live now" match on home and gives its home team. */
     private String starFirstLive(List<String> home) throws InterruptedException {
         // Takes the text two entries after the "Live now" header as the first live match's home
-        // team, so this depends on the order of home's texts.
-        String team = home.get(home.indexOf("Live now") + 2);
+        // team, so this depends on the order of home's texts. Without the header, or with fewer
+        // than two texts after it, the test fails here and shows home's texts rather than tapping
+        // whatever text happens to sit at that position.
+        int header = home.indexOf("Live now");
+        assertTrue("home shows no \"Live now\" header: " + home, header >= 0);
+        assertTrue("home has no match after the \"Live now\" header: " + home, header + 2 < home.size());
+        String team = home.get(header + 2);
         // The star sits at the right end of the match row, level with the middle of its two teams.
         View decor = activity.getWindow().getDecorView();
         ComposeHostView host = RootTest.hostOf(decor);
+        assertNotNull("no compose host under the decor view while home shows " + home, host);
         LayoutNode name = RootTest.find(host.root, team);
+        assertNotNull("no layout node holds the text \"" + team + "\" on home: " + home, name);
         int[] origin = new int[2];
         host.getLocationInWindow(origin);
         // 12dp in from the host's right edge, converted to pixels with the display density.
@@ -106,12 +115,18 @@
         String team = starFirstLive(launch());
         List<String> favorites = favorites();
         // Favorites must show the starred team and must no longer show home's "Live now" header,
-        // which proves the screen changed.
-        assertTrue(favorites.toString(), favorites.contains(team) && !favorites.contains("Live now"));
+        // which proves the screen changed. Each condition fails with its own message.
+        assertTrue("Favorites does not list the starred team \"" + team + "\": " + favorites,
+                favorites.contains(team));
+        assertTrue("Favorites still shows home's \"Live now\" header: " + favorites,
+                !favorites.contains("Live now"));
         RootTest.tapText(activity, "Clear all");
         List<String> cleared = RootTest.texts(activity.getWindow().getDecorView());
         // After Clear all, the empty-state text replaces the list and the team is gone.
-        assertTrue(cleared.toString(), cleared.contains("Nothing followed yet") && !cleared.contains(team));
+        assertTrue("Clear all left no \"Nothing followed yet\" text: " + cleared,
+                cleared.contains("Nothing followed yet"));
+        assertTrue("Clear all left the starred team \"" + team + "\" listed: " + cleared,
+                !cleared.contains(team));
     }
 
     @Test
@@ -119,18 +134,20 @@
         launch();
         AppViewModel vm = AppViewModelFactory.get(activity);
         List<Fixture> day = vm.getMatches();
-        // first throws when the day has no live, no not-started or no finished fixture, so the
-        // server's day must hold all three.
-        Fixture live = first(day, Fixture::isLive);
-        Fixture upcoming = first(day, Fixture::isNotStarted);
-        Fixture finished = first(day, Fixture::isFinished);
+        // first fails the test, naming the missing status and listing the day's refs, when the
+        // day has no live, no not-started or no finished fixture, so the server's day must hold
+        // all three.
+        Fixture live = first(day, "that is live", Fixture::isLive);
+        Fixture upcoming = first(day, "that has not started", Fixture::isNotStarted);
+        Fixture finished = first(day, "that is finished", Fixture::isFinished);
         for (Fixture f : List.of(live, upcoming, finished)) {
             // While signed out, each star goes through the guest toggle, keyed by the fixture's
             // ref.
             vm.toggleGuestStar(f.ref);
         }
         // A team picked as in onboarding's team grid, with a match today that is not starred.
-        Fixture other = first(day, f -> !List.of(live, upcoming, finished).contains(f));
+        Fixture other = first(day, "outside the three starred ones",
+                f -> !List.of(live, upcoming, finished).contains(f));
         new ModelAction(vm, "t" + other.homeTeam.id, 4).invoke();
         List<String> texts = favorites();
         // Holds the position of each status header, the team under it, the "Your teams today"
@@ -139,10 +156,17 @@
         int[] at = {texts.indexOf("Live"), texts.indexOf(live.homeTeam.name), texts.indexOf("Upcoming"),
                 texts.indexOf(upcoming.homeTeam.name), texts.indexOf("Finished"), texts.indexOf(finished.homeTeam.name),
                 texts.indexOf("Your teams today"), texts.lastIndexOf(other.homeTeam.name)};
+        // Names each entry of at, in the same order, for the failure messages.
+        String[] what = {"\"Live\" header", "live home team " + live.homeTeam.name, "\"Upcoming\" header",
+                "upcoming home team " + upcoming.homeTeam.name, "\"Finished\" header",
+                "finished home team " + finished.homeTeam.name, "\"Your teams today\" header",
+                "followed team " + other.homeTeam.name};
         for (int i = 0; i < at.length; i++) {
             // Every entry must be found and must come strictly after the one before it, which
             // fixes the section order Live, Upcoming, Finished, Your teams today.
-            assertTrue(texts.toString(), at[i] >= 0 && (i == 0 || at[i] > at[i - 1]));
+            assertTrue(what[i] + " is missing from Favorites: " + texts, at[i] >= 0);
+            assertTrue(what[i] + " at " + at[i] + " does not come after " + (i == 0 ? "" : what[i - 1] + " at "
+                    + at[i - 1]) + ": " + texts, i == 0 || at[i] > at[i - 1]);
         }
     }
 
@@ -152,32 +176,45 @@
         ChatService chat = ChatJobTest.signIn();
         String team = starFirstLive(launch());
         AppViewModel vm = AppViewModelFactory.get(activity);
-        Fixture f = first(vm.getMatches(), m -> m.homeTeam.name.equals(team));
+        Fixture f = first(vm.getMatches(), "with home team " + team, m -> m.homeTeam.name.equals(team));
         // Any fixture other than the starred one; its away team is the one followed.
-        Fixture other = first(vm.getMatches(), m -> m != f);
+        Fixture other = first(vm.getMatches(), "other than " + f.ref, m -> m != f);
         new ModelAction(vm, "t" + other.awayTeam.id, 4).invoke();
         RootTest.settle();
         String path = "data/users/" + chat.getCurrentUser().getUid() + "/profile";
         DocumentSnapshot profile = (DocumentSnapshot) chat.firestore.document(path).get().getResult();
+        // The profile must exist at all before its fields are compared, so a missing write is not
+        // reported as a null stars list.
+        assertTrue("no profile document at " + path + " after starring and following", profile.exists());
         // The profile's stars hold exactly the starred fixture's ref, and its teams hold exactly
         // the followed team's "t"-prefixed id.
-        assertEquals(List.of(f.ref), profile.get("stars"));
-        assertEquals(List.of("t" + other.awayTeam.id), profile.get("teams"));
+        assertEquals("stars in " + path, List.of(f.ref), profile.get("stars"));
+        assertEquals("teams in " + path, List.of("t" + other.awayTeam.id), profile.get("teams"));
         List<String> texts = favorites();
-        // The starred team is listed, and the followed away team appears after the "Your teams
-        // today" header.
-        assertTrue(texts.toString(), texts.indexOf(team) >= 0 && texts.lastIndexOf(other.awayTeam.name) > texts.indexOf("Your teams today"));
+        // The starred team is listed, the "Your teams today" header is shown, and the followed
+        // away team appears after that header.
+        int header = texts.indexOf("Your teams today");
+        assertTrue("Favorites does not list the starred team \"" + team + "\": " + texts, texts.indexOf(team) >= 0);
+        assertTrue("Favorites shows no \"Your teams today\" header: " + texts, header >= 0);
+        assertTrue("followed team " + other.awayTeam.name + " is not listed after \"Your teams today\": " + texts,
+                texts.lastIndexOf(other.awayTeam.name) > header);
         RootTest.tapText(activity, "Clear all");
         // Clear all also writes an empty stars list back to the profile.
-        assertEquals(List.of(), ((DocumentSnapshot) chat.firestore.document(path).get().getResult()).get("stars"));
-        assertTrue(RootTest.texts(activity.getWindow().getDecorView()).contains("Nothing followed yet"));
+        DocumentSnapshot clearedProfile = (DocumentSnapshot) chat.firestore.document(path).get().getResult();
+        assertEquals("stars in " + path + " after Clear all", List.of(), clearedProfile.get("stars"));
+        List<String> cleared = RootTest.texts(activity.getWindow().getDecorView());
+        assertTrue("Clear all left no \"Nothing followed yet\" text: " + cleared,
+                cleared.contains("Nothing followed yet"));
     }
 
     /**
-     * Returns the first fixture that passes keep. orElseThrow throws NoSuchElementException when
-     * none does, which fails the calling test.
+     * Returns the first fixture that passes keep. When none does, the calling test fails with an
+     * AssertionError that says which fixture was sought, as described by what, and lists the refs
+     * of every fixture searched.
      */
-    private static Fixture first(List<Fixture> fixtures, Predicate<Fixture> keep) {
-        return fixtures.stream().filter(keep).findFirst().orElseThrow();
+    private static Fixture first(List<Fixture> fixtures, String what, Predicate<Fixture> keep) {
+        return fixtures.stream().filter(keep).findFirst().orElseThrow(() -> new AssertionError("no fixture "
+                + what + " among " + fixtures.size() + " fixtures: "
+                + fixtures.stream().map(f -> String.valueOf(f.ref)).collect(Collectors.joining(", "))));
     }
 }
